When the day's videos for a scene are used up, the reward dialog offers nothing but its close button, yet it stays on screen until the user taps it. Callers should be able to ask for the dialog to close by itself after a number of seconds of their choosing, with the remaining seconds shown on the close button. Closing this way must do exactly what tapping close does. It must never happen while another video can still be watched, and the time must not run while the app is in the background. Existing calls must behave as they do today.

Today the dialog has only one way to finish on the close side. The click listener on `tvClose` calls `disMissDialog()` and then `callback.invoke()`, and the button text is `closeText`, set once in `initView()`. Nothing in that listener setup runs on a timer, so the dialog waits for a tap however little there is to decide.

That waiting is reasonable while a further video is possible, because the user has a real choice between closing and watching again. It is less useful when `leftVideoTimes` is 0. The existing comment beside the confirm button says that only the close button remains in that case. The user is then asked to confirm something that has no alternative, and a caller has no means of sparing them the tap.

I want this to be an option chosen by the caller, not a new default. Some callers may rely on the user reading the reward text before `callback` runs, and I cannot judge a good delay for all of them. So the caller passes a number of seconds, and 0 means that the dialog never closes itself.

How the option reaches `show()` needs care. The function ends with two lambda parameters, `callback` and `onItemBack`, and the chat painting and creator screens already call it. A defaulted parameter placed before `callback` would break a caller that passes everything by position, and one placed last would break a caller that uses a trailing lambda for `onItemBack`. An overload avoids both problems. The present parameter list stays as it is and delegates with 0, while the second `show()` takes a required `autoCloseSeconds` after `rewardNum`. Because that parameter has no default, a call without it can only match the existing form.

The decision whether to count down belongs in `initView()`, where `leftVideoTimes` is already computed. I set `autoCloseLeft` to 0 if `leftVideoTimes > 0`, and to `autoCloseSeconds` otherwise. This reuses the value that already fills the line about videos left, so the countdown and that line cannot disagree. Every later check asks whether `autoCloseLeft > 0`, so a negative argument behaves like 0 and needs no separate handling.

For the timing I use a `Runnable` posted on the fragment's view at intervals of one second. `CountDownTimer` is the obvious alternative, but it has no pause, so I would have to cancel it and build a new one from the remaining time whenever the dialog leaves the foreground. With the runnable, the remaining seconds already sit in a field, and resuming only means posting it again. It also needs no new import.

Pausing matters for more than politeness. If the countdown reached its end after the activity had saved its state, `disMissDialog()` would probably end in a fragment transaction that the framework refuses with an `IllegalStateException`. I therefore start the ticks in `onResume()` and remove them in `onPause()`. A second that was partly used when the dialog paused starts afresh on return, which is harmless. This relies on the base class calling `initView()` before the fragment resumes. That is probably so, since `initView()` builds the view contents, but it should be checked.

The automatic close and the tap must have the same effect, so both go through `closeAndCallBack()`. It sets `autoCloseLeft` to 0 and removes any pending tick before it dismisses and invokes `callback`. Without that step, a tap just before the last tick could be followed by the tick itself, and `callback` would run twice. The order of dismissing first and calling back second is kept, so the comment about both buttons still holds.

The comment above the private fields says that they are read once by `initView()`. That stops being true for `closeText`, because the button text is rebuilt as the seconds pass, so I correct the comment. The new `autoCloseSeconds` field defaults to 0. If the framework recreates the fragment without going through `show()`, the field keeps that default and no countdown starts.

Take a call with `closeText` set to "关闭", a delay of 3 and `leftVideoTimes` equal to 0. The present code has no place for the delay, so the button reads "关闭" and the dialog stays until it is tapped. With the option, the button reads "关闭(3s)", then "关闭(2s)" and "关闭(1s)" at intervals of one second. On the third tick the dialog is dismissed and `callback` runs.

Now take the same call with `leftVideoTimes` equal to 2. `autoCloseLeft` becomes 0, the button reads plain "关闭", `onResume()` posts nothing, and the user keeps the choice for as long as they like. A call through the existing parameter list gives the same plain text and the same waiting, even when no video is left, because it passes 0 as the delay.

A test should pin down four things. With no videos left and a delay of 3, the button text should step through the three values, and `callback` should run exactly once after dismissal. With videos left, the text should stay plain and `callback` should not run on its own. A tap during the countdown should run `callback` once, with nothing more after the remaining seconds have passed. Finally, pausing the fragment at "关闭(2s)" should hold that value until it resumes, and a call without the delay should never close the dialog.

@@ -24,9 +24,27 @@
  */
 class AdRewardDialog : AbstractFragmentDialog<ViewDataBinding>(false, false) {
 
+    // Seconds until the dialog closes itself once no video is left; 0 never closes it.
+    private var autoCloseSeconds: Int = 0
+
+    // Seconds of that countdown still to run, 0 while none applies.
+    private var autoCloseLeft: Int = 0
+
+    private val autoCloseTick: Runnable = object : Runnable {
+        override fun run() {
+            autoCloseLeft--
+            if (autoCloseLeft > 0) {
+                updateCloseText()
+                view?.postDelayed(this, 1000L)
+            } else {
+                closeAndCallBack()
+            }
+        }
+    }
+
     /**
-     * These are written only by show() and read once by initView(), so changing them after the
-     * view is built does not update the screen.
+     * These are written only by show() and put on the screen by initView(), so changing them after
+     * the view is built does not update it. Only closeText is read again, by the auto close ticks.
      */
     private var dialogTitle: String = ""
     private var dialogTips: String = ""
@@ -58,13 +76,11 @@
         val leftVideoTimes = leftVideoTimes(adSceneEnum)
         root.findViewById<TextView>(R.id.tv_video_times).text = "今日还可观看${leftVideoTimes}次视频"
 
-        val tvClose = root.findViewById<TextView>(R.id.tv_close)
-        tvClose.text = closeText
+        // While a video is left the user still has a choice, so the dialog does not close itself.
+        autoCloseLeft = if (leftVideoTimes > 0) 0 else autoCloseSeconds
+        updateCloseText()
         // Both buttons dismiss first and then run their callback.
-        tvClose.setOnClickListener {
-            disMissDialog()
-            callback.invoke()
-        }
+        root.findViewById<TextView>(R.id.tv_close).setOnClickListener { closeAndCallBack() }
         val tvConfirm = root.findViewById<TextView>(R.id.tv_confirm)
         tvConfirm.text = if (confirmText.isNullOrEmpty()) "再来一次" else confirmText
         // With 0 left, only the close button remains, so no further video can be started from
@@ -74,6 +90,32 @@
             disMissDialog()
             onItemBack.invoke()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseLeft > 0) {
+            view?.postDelayed(autoCloseTick, 1000L)
+        }
+    }
+
+    override fun onPause() {
+        // The countdown waits in the background, where dismissing may fail once state is saved.
+        view?.removeCallbacks(autoCloseTick)
+        super.onPause()
+    }
+
+    private fun updateCloseText() {
+        val text = if (autoCloseLeft > 0) "${closeText}(${autoCloseLeft}s)" else closeText
+        requireView().findViewById<TextView>(R.id.tv_close).text = text
+    }
+
+    private fun closeAndCallBack() {
+        // Stops the countdown first, so that a tap and a pending tick cannot both run callback.
+        autoCloseLeft = 0
+        view?.removeCallbacks(autoCloseTick)
+        disMissDialog()
+        callback.invoke()
     }
 
     /**
@@ -110,6 +152,27 @@
             rewardNum: Int,
             callback: () -> Unit,
             onItemBack: () -> Unit
+        ): AdRewardDialog? = show(
+            activity, dialogTitle, dialogTips, dialogNum, closeText, confirmText,
+            adSceneEnum, rewardNum, 0, callback, onItemBack
+        )
+
+        /**
+         * With no video left for the scene, the dialog also closes itself after
+         * [autoCloseSeconds] and runs [callback], as a tap on close does. 0 turns this off.
+         */
+        fun show(
+            activity: FragmentActivity?,
+            dialogTitle: String,
+            dialogTips: String,
+            dialogNum: String,
+            closeText: String,
+            confirmText: String? = null,
+            adSceneEnum: AdSceneEnum,
+            rewardNum: Int,
+            autoCloseSeconds: Int,
+            callback: () -> Unit,
+            onItemBack: () -> Unit
         ): AdRewardDialog? {
             // With no activity, or one that is finishing, nothing is shown and null is returned,
             // so callers must allow for null.
@@ -124,6 +187,7 @@
             dialog.confirmText = confirmText
             dialog.adSceneEnum = adSceneEnum
             dialog.rewardNum = rewardNum
+            dialog.autoCloseSeconds = autoCloseSeconds
             dialog.callback = callback
             dialog.onItemBack = onItemBack
             dialog.show(activity.supportFragmentManager, "AdRewardDialog")
